Paging in the block list goes wrong in several ways. A load-more that fails still advances the page counter, so the next pull skips that page and its users never appear. When the server has no more pages, every pull still sends a request and the counter keeps climbing. If a pull-to-refresh overlaps a pending load-more, whichever response arrives last is treated as the refresh. That response can wipe the list and show the wrong page. Paging should fetch each page exactly once, stop at the end of the list, and ignore late answers to outdated requests.

The activity keeps two pieces of paging state in fields: pageNum and isRefresh. Both onRefresh and onLoadMore write to them and then call httpGetBlockList. That method builds the call from pageNum. The callback does not read isRefresh until the response comes back. So the state that decides how a response is handled belongs to whichever gesture ran last, not to the request that produced the response.

The first consequence is page skipping. onLoadMore increments pageNum before it sends the request. If that request fails, the one-argument onError only stops the load-more indicator, and pageNum keeps its advanced value. Take an example. Page 1 came back with 15 rows, the user pulls up, and the request for page 2 fails. pageNum is now 2. The next pull makes it 3 and asks for page 3, so the rows of page 2 never reach the list. The fix is to move the counter forward only when a page actually arrives. I will replace pageNum with a loadedPage field, which starts at 0 and records the highest page received and shown. A load-more then asks for loadedPage + 1. After the failure above, loadedPage is still 1, so the next pull asks for page 2 again.

The second consequence is that the list has no end. Requests use a page size of 15. When a page comes back shorter than that, the server has nothing further. Today nothing remembers this. Suppose page 2 returns 7 rows. The next pull asks for page 3, which comes back empty. The list is unchanged, but pageNum is now 3, and every later pull sends another useless request with a counter of 4, 5 and so on. I will add a hasMore flag, set on every successful response to received >= PAGE_SIZE. When it is false, onLoadMore finishes the load-more indicator and returns without sending anything. A successful refresh recomputes the flag, so pulling down after more users were blocked elsewhere opens paging again.

I pull the literal 15 into a PAGE_SIZE constant. The same number now drives both the request and the end-of-list check, and the two cannot drift apart. The class comment at the top also mentions pages of 15, and that stays true.

The third consequence is the race between gestures. Suppose a load-more for page 2 is pending and the user pulls down to refresh. onRefresh sets pageNum to 1 and isRefresh to true, then starts a second request. If the refresh answers first, the list shows page 1 as expected. But when the page 2 response arrives, isRefresh is still true. The callback clears the list, fills it with page 2's rows as if they were the first page, and calls finishRefreshing again. The load-more indicator from the superseded request is never finished. The reverse order comes out right, because the refresh response then replaces the page 2 rows, and pageNum is 1 while the list holds page 1.

To fix this, each request must carry its own facts. httpGetBlockList will take the page and the refresh flag as final parameters, so the callback reads the values that belong to its own request. On top of that, every request takes a new id from a requestSeq counter. All three callbacks return at once if their id no longer matches the latest one, so a superseded response cannot touch the list, the layout, the indicators or the paging fields. I prefer this to cancelling the previous call before starting a new one. The callback wrapper probably reports a cancelled call through one of its onError variants, and the two-argument onError would then put the network error view over a list that is fine. A stale-id check is cheap and does not depend on how cancellation is reported. getDataCall still holds only the latest call, so onDestroy keeps cancelling the same thing it cancels now.

The stale check creates one problem of its own. When a refresh supersedes a load-more, nobody will ever finish the load-more indicator, because its response is now dropped. So onRefresh first checks whether a load-more is pending and, if so, calls finishLoadmore itself. To know this, I track two booleans. requestPending is true from the moment a request starts until its (non-stale) callback runs. loadMorePending records whether that request is a load-more. The reverse case is simpler. A load-more gesture while any request is pending just finishes its indicator and returns. If it went ahead, it would replace the refresh in flight and leave the list half-built. This also covers two quick load-more pulls, which today would each bump pageNum.

A refresh that supersedes another refresh needs nothing extra. Both share the single refresh indicator, and the newer response finishes it.

Every callback that is not stale clears requestPending. That includes the two-argument onError, which shows the network error view. Its tap calls onRefresh, and that must not find a request still marked pending. I leave the rest of that callback as it is: the retryCall handling, the fast-click guard and the page-1 restart. The tap may cancel retryCall, and that might call back synchronously with the current id. If so, the only effect is clearing requestPending and finishing an indicator before onRefresh starts a new request, which is harmless. In the one-argument onError I switch the indicator choice from isRefresh to the captured refresh flag. I also reword its comment: the loaded page count is deliberately left alone, so the failed page is asked for again.

In onSuccess, the existing null and empty checks stay. Inside them I record how many blocks arrived before adding them. After that, loadedPage is set to the requested page and hasMore is computed from the count. A null result or a null block list counts as zero rows, which ends paging. That matches what the empty view already implies after a refresh. The rest of the success path is unchanged: clearing on refresh, showContent, notifyDataSetChanged and the empty-state branch with its reload tap. Since isRefresh and pageNum go away, the comment above the old isRefresh read goes too, and the class comment, which describes how they were set and read, needs rewriting to describe the per-request flag and the stale-response rule.

There is also a weakness I am not fixing here. Unblock events remove rows locally. If the server pages by offset, the next page may then start a few rows later than expected. That is a separate question about what the server does.

Nothing outside the activity changes. initUI still calls showLoading and then onRefresh. requestPending starts false, so the first request always goes out. onRefresh and onLoadMore keep their signatures, because XRefresh.OnRefreshListener calls them. All the new members are private.

A test should pin down several behaviours. After page 1 with 15 rows and a failed load-more, the next load-more asks for page 2. After a page of 7 rows, a load-more sends no request and finishes the indicator. A refresh that follows sends page 1 and opens paging again if that page is full. When a load-more is pending and a refresh starts, the load-more indicator finishes right away, and a late page 2 response leaves the list holding only page 1. A load-more triggered while a refresh is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists blocked users fetched from the server in pages of 15, with pull-to-refresh and load-more.
- * onRefresh and onLoadMore set pageNum and isRefresh before httpGetBlockList runs. The callback
- * then reads isRefresh to decide whether to clear profilesList and which indicator to stop. The
+ * Each request carries its own page number and refresh flag, and only the most recent request may
+ * change the list or the indicators; an older response that arrives late is dropped. The page
+ * counter moves forward only when a page actually arrives, and a page shorter than 15 rows marks
+ * the end of the list, so further load-more gestures stop at once until the next refresh. The
  * adapter holds the same list instance, so changing profilesList and calling notifyDataSetChanged
  * redraws the rows. Unblock events from the bus remove matching users, and each empty or error
  * state offers a tap that reloads from page 1.
@@ -59,9 +61,20 @@
     @XView
     private XRefresh mRefreshLayout;
 
-    private boolean isRefresh;
+    /** Rows requested per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 15;
+
     private Call<GetBlockUsersRes> getDataCall;
-    private int pageNum = 1;
+    /** Highest page that has been received and shown; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE, until the next refresh succeeds. */
+    private boolean hasMore = true;
+    /** Incremented for every request; a callback whose id no longer matches is stale. */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean requestPending;
+    /** True while the pending request is a load-more rather than a refresh. */
+    private boolean loadMorePending;
 
     @Override
     protected void initTopBar() {
@@ -113,31 +126,41 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 and, with isRefresh true, the next successful response replaces the
-        // list instead of appending to it.
-        pageNum = 1;
-        isRefresh = true;
-        httpGetBlockList();
+        // Restarts at page 1, and the successful response replaces the list instead of appending
+        // to it. A refresh always wins: a load-more still in flight is superseded, so its
+        // indicator is stopped here because its response will be dropped as stale.
+        if (requestPending && loadMorePending) {
+            mRefreshLayout.finishLoadmore();
+        }
+        httpGetBlockList(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request, e.g. after pages 1 and 2 have loaded, this
-        // asks for page 3.
-        pageNum++;
-        isRefresh = false;
-        httpGetBlockList();
-    }
-
-    private void httpGetBlockList() {
+        // Nothing is requested while another request is pending or after the last page has
+        // arrived; the gesture just ends. Otherwise the page after the last one received is
+        // asked for, e.g. after pages 1 and 2 have loaded, this asks for page 3, and a failed
+        // page 3 is asked for again next time.
+        if (requestPending || !hasMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        httpGetBlockList(loadedPage + 1, false);
+    }
+
+    private void httpGetBlockList(final int page, final boolean refresh) {
+        final int requestId = ++requestSeq;
+        requestPending = true;
+        loadMorePending = !refresh;
         // Only the latest call is kept in getDataCall, which is the one onDestroy cancels.
-        getDataCall = XClient.getBlockList(pageNum, 15);
+        getDataCall = XClient.getBlockList(page, PAGE_SIZE);
         getDataCall.enqueue(new XCallBack<GetBlockUsersRes>() {
             @Override
             public void onSuccess(Call<GetBlockUsersRes> call, GetBlockUsersRes result) {
-                // isRefresh is read when the response arrives, so it reflects whichever of
-                // onRefresh or onLoadMore ran last.
-                if (isRefresh) {
+                // A response to a request that has since been superseded must not touch the list.
+                if (requestId != requestSeq) return;
+                requestPending = false;
+                if (refresh) {
                     profilesList.clear();
                     mRefreshLayout.finishRefreshing();
                 } else {
@@ -146,10 +169,15 @@
                 mDataLoadLayout.showContent();
                 // A null result or an empty block list adds nothing; after a refresh the list was
                 // already cleared, so it stays empty and the empty view is shown below.
+                int received = 0;
                 if (result != null && result.getBlocks() != null
                         && !result.getBlocks().isEmpty()) {
+                    received = result.getBlocks().size();
                     profilesList.addAll(result.getBlocks());
                 }
+                // The page counts as loaded even when short, and a short page ends the list.
+                loadedPage = page;
+                hasMore = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // The check covers the whole list, so a load-more page that returns nothing still
                 // shows the earlier rows.
@@ -169,6 +197,8 @@
 
             @Override
             public void onError(final XResp xResp, final Call<GetBlockUsersRes> retryCall) {
+                if (requestId != requestSeq) return;
+                requestPending = false;
                 // The error view replaces the list, and its tap restarts from page 1 rather than
                 // re-sending the failed page.
                 mDataLoadLayout.showNetworkError(new View.OnClickListener() {
@@ -190,9 +220,12 @@
             // A network failure reaches only this one-argument onError.
             @Override
             public void onError(XResp resp) {
-                // Stops only the indicator that matches the current request type, leaving the list
-                // and layout untouched.
-                if (isRefresh) {
+                if (requestId != requestSeq) return;
+                requestPending = false;
+                // Stops only the indicator that matches this request's type, leaving the list,
+                // the layout and the loaded page count untouched, so the same page is asked for
+                // again by the next load-more.
+                if (refresh) {
                     mRefreshLayout.finishRefreshing();
                 } else {
                     mRefreshLayout.finishLoadmore();
